When playback or subtitles misbehave, the logs say almost nothing useful. The video prepared callback prints the LiveData holder instead of the duration. Files that are neither video nor music are skipped silently, and player errors are never reported. Failures in loading media or parsing subtitles escape without a log line. Subtitle lookups never show which cue matched or why nothing did. After a stop, reloading the same URI quietly does nothing. Each of these paths should leave a clear log line with the file, URI, type, cue or error code. Nothing the view model returns or throws should change.

This view model is the single place where a file turns into a playing MediaPlayer and a playback position turns into subtitle text. Almost every failure in that chain is silent today. I want to go through each path where a user would see "nothing happens" and make sure the log explains why. Return values, exceptions and control flow must stay exactly as they are.

The most obvious defect is in the video prepared listener of prepareMediaFile. It calls setTotalTime(mp.getDuration()) and then logs "mTotalTime is " + totalTime. Inside the anonymous class, totalTime resolves to the outer MutableLiveData field, so the line prints the holder's default toString rather than the number of milliseconds. For a clip with a duration of 213000 ms, the log shows an object reference where it should say "mTotalTime is 213000 ms". I change it to read totalTime.getValue(). I also drop the stray blank line and extend the comment that sits above the call. The music listener logs nothing at all before it calls play(), so it gets a matching line with the duration.

The second silent path is the type classification. After detectType, only "video" and "music" register a prepared listener. Anything else falls out of the else-if chain with no trace, and setMediaSource has already called prepareAsync on that player. Nothing will ever call play(), and from the log it looks identical to a player that is still preparing. I add a final else that logs the path and the detected type at warning level. I also log the detected type for every file, so the choice of branch can be read straight off the log. When sameFile is true the method does nothing, and I log that too, because "I picked a file and it did not restart" is a natural complaint. The "mIsSameFile is" line only gives the flag, not what the method does with it.

The same method throws when no file is selected and, in the video branch, when no player is held. It also catches every Throwable and rethrows it through sneakyThrow. I log an error at the two throw sites with a reason. In the catch I add Log.e with the throwable before the rethrow, so a failure surfaces with a stack trace next to the other prepareMediaFile lines even if a caller swallows it. The music branch's "no player held" case currently does nothing and says nothing. It gets an else with a warning, but no new exception.

Player errors are the largest gap. No OnErrorListener is ever set, so a codec or I/O failure during prepareAsync or playback never reaches the log from this class. I install one on the fresh player that setMediaSource creates. The order matters here. Today the new player is passed straight to this.mediaPlayer.setValue, and anyone observing that LiveData gets it at once and may set its own listeners on it. If I attached my listener afterwards by reading the LiveData again, I could overwrite theirs. So I build the player in a local, attach the listener, and only then publish it with setValue. The listener returns false. The platform treats that the same as having no error listener: it goes on to the completion listener. Playback behaviour after an error is therefore unchanged. I capture the URI in a final local so the message can name the source that failed.

The raw what and extra integers are hard to read, so I add a small private static helper. It maps the MediaPlayer error constants (unknown, server died, IO, malformed, unsupported, timed out) to their names and falls back to the number for anything else. All six constants are distinct compile-time ints, so a switch works. I apply it to both what and extra, because extra often carries one of the IO or malformed codes.

setMediaSource also swallows nothing but explains nothing. setDataSource can throw for an unreadable URI, and the catch rethrows silently. I log the failing URI with the throwable there. The message also says that the recorded URI is unchanged. mediaUri is assigned only after prepareAsync, so a failed load leaves it alone and the same URI takes the new-file path again next time. Knowing that explains why a retry does real work. I also add a debug line naming the URI being loaded, right after the player swap.

stopPlayer hides a subtler trap. It calls stop() and then reset(), which leaves the player idle with no data source. mediaUri still holds the old URI, though, so a later setMediaSource with that same URI compares equal and takes the same-file branch. It sets sameFile to true and never calls setDataSource. The user presses play on a reset player and gets nothing. I do not want to change that behaviour here; the task is diagnostics. But a warning naming the URI that will now be treated as the same file turns a mystery into something readable.

For subtitles, prepareTimedText blocks on the background parse and stores the result, but it never says which file it parsed or how many cues came back. A subtitle file that parses to an empty list currently looks the same as a working one until every position shows nothing. I log the path before loadSubtitle, log the count after the null check on the result, and warn when the count is zero. The catch gets a Log.e with the throwable and the selected file. If setSelectedSubFile was never called, the exception from throwUninitializedPropertyAccessException already says which property is missing, so one log line in the catch is enough. I do not add another log at each throw site there.

In findSubtitleText, the cue boundaries are exclusive on both ends. That is exactly the kind of thing that looks like a bug when a line fails to show at its start time. For cues 1000 to 3000 "one" and 5000 to 7000 "two", updateSubtitle(1000) returns "" and updateSubtitle(1001) returns "one". Today neither call leaves anything but "under findTheText". With the change, the first call adds a verbose line saying no cue covers 1000 ms. The second adds a line saying the cue from 1000 to 3000 ms covers 1001 ms, assuming getStartTime and getEndTime return the values passed to the constructor, as they probably do. These lines fire on every position update, so I put them at verbose rather than debug; they stay out of the way unless someone turns them on. When no cues are loaded, the method still throws as before, but an error line now says that setTimedTexts or prepareTimedText has not run.

I considered a different approach: wrapping the various throwNpe calls in exceptions with messages. That would change what callers catch and what tests see, and the uses already rely on the current results. Logging before the unchanged throw keeps every exception identical. I also considered adding completion and info listeners, but this class does not own those concerns, and callers may set them through getMediaPlayer. The error listener is different because it is what reports a failed prepare, and it is installed before the player is shared.

Edge cases: the catch blocks can run before parameters are checked, so newURI may be null in the setMediaSource log. String concatenation prints "null" rather than failing. this.selectedSub may be null in the prepareTimedText catch, which is also fine. The music listener already dereferences mp without a check, so logging after setTotalTime adds no new failure point. In the video branch, `it` is in scope for the new error message because the branch sits inside the else of the null check. Log calls work under Robolectric, so existing tests are unaffected.

A test should confirm that updateSubtitle still returns "" at 1000, 3000 and 4000, "one" at 1001 and "two" at 6999. It should also check, with ShadowLog, that a player published by setMediaSource has an error listener whose onError returns false. A further test can check that prepareMediaFile on a file of an unplayable type logs a warning and leaves the player without a prepared listener.

@@ -100,18 +100,23 @@
         Log.d(tag, "under findTheText");
         Iterable iterable = getTimedTexts();
         if (iterable != null) {
+            // Verbose, as this runs on every position update.
+            Log.v(tag, "findSubtitleText() - position " + currentPosition + " ms, " + getTimedTexts().size() + " cues loaded");
             Iterator subIterator = iterable.iterator();
             TimedText timedText;
             do {
                 if (!subIterator.hasNext()) {
+                    Log.v(tag, "findSubtitleText() - no cue covers " + currentPosition + " ms (cue ends are excluded)");
                     return "";
                 }
                 timedText = (TimedText) subIterator.next();
             } while ((currentPosition <= timedText.getStartTime()) || (currentPosition >= timedText.getEndTime()));
+            Log.v(tag, "findSubtitleText() - cue " + timedText.getStartTime() + "-" + timedText.getEndTime() + " ms covers " + currentPosition + " ms");
             String text = timedText.getText();
             Intrinsics.checkNotNullExpressionValue(text, "timedText.text");
             return text;
         } else {
+            Log.e(tag, "findSubtitleText() - no cues loaded; setTimedTexts or prepareTimedText has not run");
             Intrinsics.throwNpe();
             throw null;
         }
@@ -194,15 +199,20 @@
         try {
             Log.d(tag, "under prepareMediaFile()");
             Log.d(tag, "mIsSameFile is " + sameFile);
+            if (sameFile) {
+                Log.d(tag, "prepareMediaFile() - same file, keeping the current player and its listeners");
+            }
             if (!sameFile) {
                 File it = getSelectedFile().getValue();
                 if (it == null) {
+                    Log.e(tag, "prepareMediaFile() - no file selected; setSelectedFile must run first");
                     Intrinsics.throwNpe();
                     throw null;
                 } else {
                     SharedViewModel.FileTypes fileTypes = SharedViewModel.fileTypes;
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     String type = fileTypes.detectType(it);
+                    Log.d(tag, "prepareMediaFile() - " + it.getPath() + " detected as " + type);
                     if (type.equals("video")) {
                         Log.d(tag, "under prepareMediaFile()-video");
                         // AudioAttributes needs API 21; below that the video branch sets no audio
@@ -215,6 +225,7 @@
                         }
                         MediaPlayer playerValue = this.mediaPlayer.getValue();
                         if (playerValue == null) {
+                            Log.e(tag, "prepareMediaFile() - no player held for video " + it.getPath());
                             Intrinsics.throwNpe();
                             throw null;
                         } else {
@@ -224,14 +235,17 @@
                                     Log.d(tag, "under onPreparedListener()");
                                     if (mp != null) {
                                         // Publishes the duration, in milliseconds, to the
-                                        // totalTime LiveData before playback starts.
+                                        // totalTime LiveData before playback starts, and logs
+                                        // the stored value rather than the LiveData holder.
                                         setTotalTime(mp.getDuration());
-                                        Log.d(tag, "mTotalTime is " + totalTime);
-
+                                        Log.d(tag, "mTotalTime is " + totalTime.getValue() + " ms");
+                                    } else {
+                                        Log.w(tag, "onPrepared() - no player passed, duration not published");
                                     }
                                     MediaViewModel.this.play();
                                 }
                             });
+                            Log.d(tag, "prepareMediaFile() - video prepared listener registered");
                         }
                     } else if (type.equals("music")) {
                         Log.d(tag, "under prepareMediaFile()-music");
@@ -254,14 +268,23 @@
                                 @Override
                                 public final void onPrepared(MediaPlayer mp) {
                                     setTotalTime(mp.getDuration());
+                                    Log.d(tag, "onPrepared() - music duration is " + totalTime.getValue() + " ms");
                                     MediaViewModel.this.play();
                                 }
                             });
+                            Log.d(tag, "prepareMediaFile() - music prepared listener registered");
+                        } else {
+                            Log.w(tag, "prepareMediaFile() - no player held, music " + it.getPath() + " will not start");
                         }
+                    } else {
+                        // Directories, subtitles and other types get no prepared listener, so
+                        // nothing starts playback for them.
+                        Log.w(tag, "prepareMediaFile() - " + it.getPath() + " is of type " + type + ", no prepared listener registered");
                     }
                 }
             }
         } catch (Throwable thrown) {
+            Log.e(tag, "prepareMediaFile() failed", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -278,6 +301,7 @@
             SrtParser helper = this.subtitleHelper;
             File temp = this.selectedSub;
             if (temp != null) {
+                Log.d(this.tag, "prepareTimedText() - loading " + temp.getPath());
                 helper.loadSubtitle(temp);
 
                 temp = this.selectedSub;
@@ -286,6 +310,10 @@
 
                     List<? extends TimedText> result = loadTask.execute().get();
                     Intrinsics.checkNotNullExpressionValue(result, "loadTask.execute().get()");
+                    Log.d(this.tag, "prepareTimedText() - parsed " + result.size() + " cues from " + temp.getPath());
+                    if (result.isEmpty()) {
+                        Log.w(this.tag, "prepareTimedText() - " + temp.getPath() + " gave no cues, no position will show a subtitle");
+                    }
                     // Stores a copy, replacing any earlier cues for every instance.
                     setTimedTexts(result);
                 } else {
@@ -297,6 +325,7 @@
                 throw null;
             }
         } catch (Throwable thrown) {
+            Log.e(this.tag, "prepareTimedText() failed for " + this.selectedSub, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -327,8 +356,12 @@
         // new prepare before it can play again.
         MediaPlayer mediaPlayer = getMediaPlayer().getValue();
         if (mediaPlayer != null) {
+            Log.d(tag, "stopPlayer() - stopping and resetting the player");
             mediaPlayer.stop();
             mediaPlayer.reset();
+            // mediaUri still names the old source, so setMediaSource with that URI takes the
+            // same-file path and sets no data source on the reset player.
+            Log.w(tag, "stopPlayer() - player is idle; setMediaSource(" + mediaUri + ") would be treated as the same file and not reload it");
         }
     }
 
@@ -356,8 +389,22 @@
                     if (player != null) {
                         // release the current player, in whatever state, and replace it with a new one
                         player.release();
-                        this.mediaPlayer.setValue(new MediaPlayer());
+                        MediaPlayer freshPlayer = new MediaPlayer();
+                        // The error listener goes on before the player is published, so a listener
+                        // set by whoever observes the new value is not overwritten by this one.
+                        final Uri loadingUri = newURI;
+                        freshPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public final boolean onError(MediaPlayer mp, int what, int extra) {
+                                Log.e(tag, "MediaPlayer error " + describeMediaError(what) + " (extra " + describeMediaError(extra) + ") while playing " + loadingUri);
+                                // false keeps the default handling, which goes on to the
+                                // completion listener as it does without an error listener.
+                                return false;
+                            }
+                        });
+                        this.mediaPlayer.setValue(freshPlayer);
                     }
+                    Log.d(tag, "setMediaSource() - loading " + newURI);
                     MediaPlayer newPlayer = this.mediaPlayer.getValue();
                     if (newPlayer == null) {
                         Intrinsics.throwNpe();
@@ -398,6 +445,7 @@
                 throw null;
             }
         } catch (Throwable thrown) {
+            Log.e(tag, "setMediaSource() failed for " + newURI + "; the recorded URI is unchanged, so the next call loads it again", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -528,6 +576,28 @@
         return dest;
     }
 
+    /**
+     * Names a MediaPlayer error or extra code for the log; other codes are shown as numbers.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is rethrown unchanged,
